Every time a duty record is saved, the shift picker opens with nothing ticked, even when the user picked the same shifts a moment ago. Anyone saving several records in a row for the same shifts has to tick them again each time, which is slow and easy to get wrong. The picker should open with the shifts chosen last time already ticked. The first picker on the screen should still start empty. Clearing the choice should clear what is remembered. The codes sent to the view for each record should stay exactly as they are today.

Right now `onSucceed` stores the record in `mDutyBean` and calls `mView.showClassesDialog(mClassesList, new ArrayList<ClassesBean>())`. The second argument is the preselection, and the constructor comment says so in plain words: the picker is offered "with an empty preselection". When the user confirms, `onSelectClasses` turns the chosen beans into a comma-joined code string and stores it in `mType`. After that the choice itself is gone. `mType` holds only the joined codes, and nothing reads it back when the next picker opens. So each save starts from a blank picker.

The presenter already holds what it needs to do better. It owns the fixed shift list, and it sees every confirmed choice in `onSelectClasses`. I want to keep the last confirmed choice in a new final field that starts empty. `onSucceed` then passes it as the preselection. The very first picker still gets an empty list, so it behaves as it does today. From the second save on, the user sees the previous shifts ticked.

What I remember should be entries of `mClassesList` itself, not the beans the view hands back. The picker probably decides what to tick by comparing against the entries it was given, and I don't know how `ClassesBean` compares two instances. Mapping the returned beans back onto the fixed entries by their code keeps the preselection made of the same objects the picker shows. I compare codes through `String.valueOf` on both sides. That works whatever the return type of `getType` is, and the code is already appended as text when `mType` is built. I walk `mClassesList` in its own order and take each entry whose code appears in the choice. This gives a duplicate-free preselection in the picker's display order, and it quietly drops null entries and codes that are not among the four fixed shifts.

I also hand the picker a fresh `ArrayList` copy rather than the field itself. A dialog may well add or remove items in the list it was given while the user ticks boxes. If that list were my remembered state, a cancelled dialog could still change what the next picker shows. With a copy, the remembered shifts change only when `onSelectClasses` reports a confirmed choice.

Another option would be to rebuild the preselection from `mType` by splitting it on commas. That string is built with a known flaw, though. When the last entry is null, the comma before it has already been written, so the string can end in a stray comma. I'd rather not read back a string I know can be malformed. Matching against the list itself avoids that, and `mType` and the call to `getSucceed` stay exactly as they are. I also leave the joining loop alone, because changing what is sent to the view is outside this task.

Examples, current against new. On the first save, the user ticks codes 1 and 3. Both versions send "1,3" with the record's id. Today the second save opens with an empty preselection. With the change it opens with 白班 and 夜班 ticked, in that order. Now suppose the view returns [null, bean with code "3"]. At index 0 the loop skips the null. At index 1 it appends "3" with no comma, since that is the last index. So `mType` is "3" in both versions, and the next picker preselects only 夜班. If the user confirms an empty selection, or the view passes null (which is already turned into an empty list), `getSucceed` still receives "". The remembered shifts are cleared, so the next picker starts empty again, as the task asks.

The remembering happens in `onSelectClasses` before `getSucceed` is called, right after the codes are joined. That way the state is already current if the view reacts to `getSucceed` by saving and opening another picker straight away. The memory lives only as long as the presenter. `OnDutyActivity` creates one presenter per activity with `new OnDutyPresenterImpl(this)`, so leaving the screen forgets the choice. That seems right for a convenience like this. The constructor signature does not change, so that call still compiles.

Two comments become false and must be fixed. The constructor comment says the shifts are offered with an empty preselection, and the class header describes the picker without mentioning remembered shifts. Both need to say that the last choice is preselected and that `onSelectClasses` records it. The new field and the helper each get a short comment in the file's style: what is kept, in what order, and what is ignored.

A test should pin down several things. With a mocked view, the first `onSucceed` passes an empty preselection. After `onSelectClasses` with codes "1" and "3", the next `onSucceed` passes exactly the entries for 白班 and 夜班, in list order, and as the same instances that were offered. Null entries, unknown codes and duplicated codes do not show up in the preselection. An empty or null choice clears it. A test should also check that changing the list the view received leaves the next preselection unchanged, and that the string passed to `getSucceed` is the same as today for every one of these inputs.

@@ -2,8 +2,8 @@
  * Presenter for the duty record list. init reads the mode flag from the intent and sets up the
  * view, and initData asks the view for list kind 2 in that mode or kind 1 otherwise. setList shows
  * the records and toggles the empty placeholder. After onSucceed stores a record, a picker offers
- * four fixed shifts, and onSelectClasses joins the chosen shift codes and hands them to the view
- * with the stored record's id.
+ * four fixed shifts with the shifts chosen last time already ticked, and onSelectClasses remembers
+ * the choice, joins the chosen shift codes and hands them to the view with the stored record's id.
  */
 package tw.pelrolio.android.ui.OnDuty.Impl;
 
@@ -29,11 +29,16 @@
     private List<ClassesBean> mClassesList;
     private String mType;
     private OnDutyBean mDutyBean;
+    /**
+     * The shifts chosen last time, kept as entries of mClassesList and starting empty. onSucceed
+     * ticks them in the picker and onSelectClasses replaces them with each confirmed choice.
+     */
+    private final List<ClassesBean> mLastClasses = new ArrayList<>();
 
     public OnDutyPresenterImpl(OnDutyContract.OnDutyView view){
         this.mView = view;
-        // The shift choices are fixed, with codes "1" to "4", and onSucceed offers them with an
-        // empty preselection.
+        // The shift choices are fixed, with codes "1" to "4", and onSucceed offers them with the
+        // shifts chosen last time preselected, which is nothing until a first choice is made.
         mClassesList = new ArrayList<>();
         mClassesList.add(new ClassesBean("1","白班"));
         mClassesList.add(new ClassesBean("2","中班"));
@@ -83,7 +88,9 @@
     @Override
     public void onSucceed(OnDutyBean bean) {
         this.mDutyBean = bean;
-        mView.showClassesDialog(mClassesList, new ArrayList<ClassesBean>());
+        // The picker gets a copy of the last choice, so whatever it does with the preselection
+        // leaves the kept shifts untouched until onSelectClasses reports a new choice.
+        mView.showClassesDialog(mClassesList, new ArrayList<ClassesBean>(mLastClasses));
     }
 
     @Override
@@ -110,7 +117,32 @@
             }
         }
         mType = sbClassesType.toString();
+        rememberClasses(list);
         // mDutyBean must already have been set by onSucceed, because its id is read here.
         mView.getSucceed(mDutyBean.getIID(),mType);
     }
+
+    /**
+     * Keeps the given choice for the next picker as the matching entries of mClassesList, in
+     * that list's order. Entries are matched by code; null entries and codes outside the fixed
+     * list are ignored, and an empty choice clears what was kept before.
+     */
+    private void rememberClasses(List<ClassesBean> list) {
+        mLastClasses.clear();
+        for (ClassesBean classes : mClassesList) {
+            if (containsType(list, classes.getType())) {
+                mLastClasses.add(classes);
+            }
+        }
+    }
+
+    private boolean containsType(List<ClassesBean> list, Object type) {
+        String code = String.valueOf(type);
+        for (ClassesBean bean : list) {
+            if (bean != null && code.equals(String.valueOf(bean.getType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
